Callers that hold an OperQuality value cannot tell which network option it belongs to without spelling out every constant by name, because the values of one option are scattered across the range. A single lookup from a value to its option (1, 2 or 3) is wanted.

The class is a set of int constants. As the existing comment says, the option is given by the name, not by a numeric range: OPTION1 covers 0 to 4 plus 17, 22, 23 and 28, and the other options are just as scattered. A caller that wants to know whether a received quality level is an option 1, 2 or 3 value has to list every constant itself. That is easy to get wrong, for example by forgetting the NVL, GPS, PRTC or EPRTC values added later in the range. This mapping belongs to the type, so the type should offer it once.

I will add a static getOption(int value) that returns 1, 2 or 3, and 0 for anything that is not tied to an option. A switch over the named constants reads directly against the declarations and keeps each value's option tied to its name. The gap comment suggests a 31-slot table indexed by value instead. I avoid that because it would be a row of bare numbers whose correctness can only be checked by counting positions. Grouping several case labels per line keeps the method compact. The constants stay as they are, so code that inlines them is unaffected.

Edge cases: TCU_DETECTED (20) and NOT_DEFINED (21) are documented as "for all networks", so they return 0 rather than an arbitrary option. The unused value 13, negative numbers and anything above 30 also fall to the default and return 0. I also update the comment that explains the scattered option numbering so it points to the new lookup.

Some examples of what the method returns:
- 17 (ENUMVAL_OPTION1_QL_NVL) gives 1, even though it sits between option 3 values.
- 14 (ENUMVAL_OPTION2_QL_DUS) gives 2.
- 13 gives 0.
- 20 gives 0.

Today none of these can be answered without a hand-written list. A test should check the 28 constants tied to an option against the option in their name, and check that 13, 20, 21, -1 and 31 give 0.

@@ -69,7 +69,7 @@
 	
 	/**
 	 * The option is given by the name, not by a numeric range. For example, OPTION1 values are 0
-	 * to 4 plus 17, 22, 23 and 28.
+	 * to 4 plus 17, 22, 23 and 28. Use getOption(int) to find the option of a value.
 	 */
 	public static final int ENUMVAL_OPTION1_QL_NVL = 17;
 	
@@ -102,4 +102,32 @@
 	
 	public static final int ENUMVAL_OPTION3_QL_EPRTC = 30;
 	
+	/**
+	 * Returns the network option (1, 2 or 3) that the given value belongs to. Returns 0 for
+	 * TCU_DETECTED and NOT_DEFINED, which are for all networks, and for values that are not
+	 * constants of this type, such as 13.
+	 *
+	 * @param value one of the ENUMVAL_ constants
+	 * @return 1, 2 or 3, or 0 if the value is not tied to an option
+	 */
+	public static int getOption(int value) {
+		switch (value) {
+			case ENUMVAL_OPTION1_QL_PRC: case ENUMVAL_OPTION1_QL_SSU_A: case ENUMVAL_OPTION1_QL_SSU_B:
+			case ENUMVAL_OPTION1_QL_SEC_QL_EEC: case ENUMVAL_OPTION1_QL_DNU: case ENUMVAL_OPTION1_QL_NVL:
+			case ENUMVAL_OPTION1_QL_GPS: case ENUMVAL_OPTION1_QL_PRTC: case ENUMVAL_OPTION1_QL_EPRTC:
+				return 1;
+			case ENUMVAL_OPTION2_QL_PRS: case ENUMVAL_OPTION2_QL_STU: case ENUMVAL_OPTION2_QL_ST2:
+			case ENUMVAL_OPTION2_QL_TNC: case ENUMVAL_OPTION2_QL_ST3E: case ENUMVAL_OPTION2_QL_PROV:
+			case ENUMVAL_OPTION2_QL_ST3_QL_EEC: case ENUMVAL_OPTION2_QL_SMC: case ENUMVAL_OPTION2_QL_DUS:
+			case ENUMVAL_OPTION2_QL_NVL: case ENUMVAL_OPTION2_QL_GPS: case ENUMVAL_OPTION2_QL_PRTC:
+			case ENUMVAL_OPTION2_QL_EPRTC:
+				return 2;
+			case ENUMVAL_OPTION3_QL_UNK: case ENUMVAL_OPTION3_QL_SEC: case ENUMVAL_OPTION3_QL_NVL:
+			case ENUMVAL_OPTION3_QL_GPS: case ENUMVAL_OPTION3_QL_PRTC: case ENUMVAL_OPTION3_QL_EPRTC:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+	
 }
